Leaving the text link screen by going back throws away whatever the user has typed in the link or description field, with no warning, although clearing the link already asks first. Going back with changed content should ask for confirmation before discarding it. Going back with nothing changed should stay immediate. A finish attempt rejected by validation must not make unsaved changes look saved.

The screen fills its two fields from the text_link and text_link_desc extras and hands them back only through returnResult. Going back simply navigates away, so a long link or a carefully worded description is lost to one stray press. Clearing is the other destructive action here and it goes through an AlertDialog, so the absence of any question on the way back is an inconsistency as well as a nuisance.

I want the check in onBackPressed, because that covers the system back key. The back view probably goes through the same method, which is worth confirming, and then one override serves both. The test for changes compares each field with linkText and linkDesc, which start out as the incoming values. A TextWatcher flag would be the other route, but it would still report a change after someone types a character and deletes it again. Comparing values gives the right answer there without extra state.

That comparison exposes a catch in submit. Today it assigns the trimmed field contents to linkText and linkDesc before validating them. Suppose the screen opens with link "abc" and description "old", and the user empties the description and presses finish. The toast 链接描述不能为空 appears and the screen stays open, but linkDesc is already "". A later comparison would find the empty field equal to linkDesc and leave silently. With the trimmed input held in locals and copied to the members only once both checks pass, linkDesc is still "old", so going back asks. The checks, their order and their messages are unchanged, and a valid submission still reaches returnResult with the trimmed pair.

Two details of the comparison matter. A missing extra leaves a member null while its field reads as empty, so null has to count as the empty string; otherwise opening the screen for a new link and leaving at once would raise the question. Both sides are also trimmed, in line with submit: for an original "abc", a field holding "abc " counts as unchanged and "abcd" does not. If the layout puts a length limit on a field, an overlong incoming value might be cut and look edited; that still has to be checked, though the worst outcome is one needless question.

Confirming the discard calls the superclass onBackPressed, so leaving follows the same path as an unchanged exit and never touches returnResult. Cancelling just closes the dialog and keeps the typed text. TextLinkClearListener calls back into onClearConfirmed for the clear dialog, so I leave that pair alone and give the discard dialog its own small listener. The class comment also needs to mention the question. A test should pin down an untouched exit with and without extras, a changed link, a changed description, a whitespace-only difference, both dialog buttons, and going back after a rejected finish.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a text link and its description. preLoad reads both values from the launching
  * intent's text_link and text_link_desc extras, and initData puts them into the two edit fields.
- * The back view navigates back, the finish view validates and submits, and the clear view asks for
+ * The back view navigates back, asking first when either field holds unsaved changes, the finish
+ * view validates and submits, and the clear view asks for
  * confirmation first. Submitting and a confirmed clear both end in returnResult, which hands the
  * current pair back with RESULT_OK and closes the screen.
  */
@@ -99,18 +100,22 @@
 	private void submit() {
 		// Both values are trimmed before validation, so input of only spaces counts as empty and
 		// shows a toast without closing the screen.
-		linkText = etLink.getText().toString().trim();
-		linkDesc = etDesc.getText().toString().trim();
+		String newText = etLink.getText().toString().trim();
+		String newDesc = etDesc.getText().toString().trim();
 
-		if (TextUtils.isEmpty(linkText)) {
+		if (TextUtils.isEmpty(newText)) {
 			UiUtils.postShortToast("链接不能为空");
 			return;
 		}
 
-		if (TextUtils.isEmpty(linkDesc)) {
+		if (TextUtils.isEmpty(newDesc)) {
 			UiUtils.postShortToast("链接描述不能为空");
 			return;
 		}
+
+		// Stored only once valid, so a rejected submit still counts as unsaved in onBackPressed.
+		linkText = newText;
+		linkDesc = newDesc;
 
 		returnResult();
 	}
@@ -124,6 +129,32 @@
 		setResult(RESULT_OK, data);
 
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEdited(etLink, linkText) || isEdited(etDesc, linkDesc)) {
+			showDiscardDialog();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	// Compares trimmed values, as submit does; a missing original counts as empty.
+	private boolean isEdited(EditText field, String original) {
+		String before = original == null ? "" : original.trim();
+		return !before.equals(field.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提醒").setMessage("内容已修改，确认放弃修改么？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TextLinkActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showClearDialog() {
